The dropdown list highlights a row only when its text equals the whole text in the field. A screen that shows a decorated value, such as "Size: Large" over a row reading "Large", gets no highlight, so the user cannot see the current choice. Let such a screen say which row text counts as current. Dropdowns that say nothing must keep following the field's text.

The highlight decision in getView rests on one comparison: the dropdown's own text, taken in full, against the text of the row. That works as long as the field shows exactly what the row shows. When the field carries a prefix, a unit or a summary, no row is equal to it, and the adapter offers no other way to learn which row is current.

I want the caller to supply the row text directly, with the field's text as the fallback. Loosening the comparison instead, say to a "contains" or "ends with" check, would be guesswork: a field reading "Size: Extra Large" would light up both "Large" and "Extra Large", and dropdowns that work today would change. A row position is the other candidate, but getView already decides by text, and a position would probably go stale once the list is filtered. Text fits the existing rule and leaves the comparison itself alone.

Take a field reading "Size: Large", rows "Small" and "Large", and a nonzero selected color. Today "Size: Large" is compared with "Large", the result is false, and the row misses the branch that creates the ColorDrawable. With setHighlightedText("Large") the comparison is "Large" against "Large", which is true, so that row gets its ColorDrawable, while "Small" still does not match. If nothing is set and the field reads "Small", the value compared is "Small", just as it is now.

Null and the empty string need distinct meanings. Null means no override, so the field's text decides again. An empty string is a real value: it matches only a row whose text is empty, which in an ordinary list means no row is highlighted. I store the value as a String, because a caller may hand in an editable sequence that changes later, and the highlight should not drift with it. A selected color of 0 still turns highlighting off, override or not, since that half of the condition stays. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old background until they happened to be bound again. The two tint lists depend on colors and not on text, so updateColors has no part in this.

The class comment says the row equal to the dropdown's text is highlighted, so it has to mention the override as well. A test should pin down four things: with no override the row equal to the field's text is highlighted; with an override only the row equal to it is, even when the field's text equals another row; passing null returns to the field's text; and passing an empty string highlights none of the non-empty rows. It should also check that changing the override notifies a registered observer. Callers that never touch the setter need no change, as the constructor keeps its signature and the new field starts as null.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a Material dropdown that highlights the row whose text equals the dropdown's
- * current text. updateColors derives two color state lists from the view's selected-item color and
+ * current text, or the text given to setHighlightedText while one is set. updateColors derives two
+ * color state lists from the view's selected-item color and
  * ripple color. getView builds the matching row's background from those lists and sets a null
  * background on every other TextView row. Only the constructor calls updateColors, so later
  * changes to the view's colors take effect only after it is called again.
@@ -33,11 +34,28 @@
      */
     public ColorStateList rippleColors;
     public final MaterialAutoCompleteTextView dropdownView;
+    /**
+     * Row text to highlight in place of the dropdown's current text; null while the highlight
+     * follows the dropdown.
+     */
+    private String highlightedText;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] strings) {
         super(context, resource, strings);
         this.dropdownView = materialAutoCompleteTextView;
         updateColors();
+    }
+
+    /**
+     * Sets the row text to highlight, for dropdowns whose own text differs from the text of their
+     * rows. Null makes the highlight follow the dropdown's text again; an empty string matches only
+     * rows without text.
+     */
+    public final void setHighlightedText(CharSequence text) {
+        // Copied to a String so that later edits to a mutable sequence do not move the highlight.
+        this.highlightedText = text != null ? text.toString() : null;
+        // Rows already on screen have to be bound again to gain or lose the highlight.
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -48,9 +66,11 @@
         convertView = super.getView(position, convertView, parent);
         if (convertView instanceof TextView) {
             TextView textView = (TextView) convertView;
+            // Text set by the caller takes precedence over the dropdown's own text.
+            String currentText = this.highlightedText != null ? this.highlightedText : this.dropdownView.getText().toString();
             // The comparison uses the full text. A selected color of 0 turns highlighting off, so
             // every row gets a null background.
-            if (this.dropdownView.getText().toString().contentEquals(textView.getText()) && this.dropdownView.simpleItemSelectedColor != 0) {
+            if (currentText.contentEquals(textView.getText()) && this.dropdownView.simpleItemSelectedColor != 0) {
                 colorDrawable = new ColorDrawable(this.dropdownView.simpleItemSelectedColor);
                 // Without ripple colors, the plain ColorDrawable is used as is, without tinting.
                 if (this.rippleColors != null) {
